The image helper's download lifecycle has dead ends. Once a download fails, calling preload() again does nothing, so the image can never be fetched, not even after a new url is set. A render() that arrives after a failed download waits forever: no image appears and no error is reported. A render() before preload() crashes. A render() that waits for the download also cuts the preload listeners off from the result. Every render should end in either the drawn image or the error listener. A failed load should be retryable. The preload listeners should always hear the outcome. Dropping the layout should cancel a render that is still waiting.

Today preload() creates a FileLoader only when fileLoader is null, installs a listener that forwards success to preloadListener and failure to preloadErrorListener, and runs exec(). Because the guard is the mere existence of fileLoader, the helper gets exactly one download in its whole life. The doc comment even says so: a later call does nothing after a failed load, and a url set after the first call is never fetched. For an ad image on a flaky connection, that turns a single network hiccup into a permanent blank slot.

render() makes it worse. When the file is not on disk yet, it calls fileLoader.setListener with a second listener that draws on success and calls errorListener on failure. That listener replaces the one preload() installed, so from then on the preload listeners hear nothing. If the download has already failed before render() runs, the new listener is attached to a loader that will never fire again. The render then hangs silently, with no image and no onError. And if render() is called before preload(), fileLoader is null, and the very first fileLoader.isFileLoaded() throws. The header comment has to warn callers about this ordering.

The root cause is that the helper keeps no state of its own about the download. It asks the loader isFileLoaded(), and it expresses "who wants the result" by swapping listeners on the loader. I want the helper to own that knowledge. It should know whether a download is idle, running, finished or failed, and whether a render is waiting for it. There should be one listener per loader, installed when the loader is created, that dispatches to everyone who cares.

So I introduce a small state field with four private constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and a boolean renderPending. Loader creation moves into a private startLoad() that builds a new FileLoader from the current url, stores it in fileLoader, sets the state to running, installs the single listener and calls exec(). preload() becomes a thin gate: it returns when a load is running or done, and otherwise calls startLoad(). That means an idle helper and a helper whose last load failed both start a fresh download, and the fresh download uses whatever url is set now.

The listener forwards to two private handlers. On success, onFileLoaded() marks the state done, tells preloadListener, and if renderPending is set, clears it and draws. The draw keeps the existing rule that any exception thrown while drawing goes down the same path as a failed download. On failure, onFileLoadError() marks the state failed, tells preloadErrorListener, and if a render is waiting, clears the flag and reports to errorListener. A tiny notifyRenderError() keeps that null check in one place. The listener captures its own loader in a final local and ignores callbacks when that loader is no longer the one in fileLoader. That way, if an older loader ever reports late, it cannot overwrite the state of the retry that replaced it.

render() no longer touches the loader's listener at all. If isImageLoaded() is true, it clears renderPending and draws at once, exactly as before. isImageLoaded() still consults fileLoader.isFileLoaded(), so a file that landed on disk just before its callback arrived is still drawn immediately. Otherwise render() sets renderPending and, unless a load is already running, calls startLoad(). The flag is set before startLoad(), so even a loader that calls back synchronously from exec() finds the render waiting. This is also what removes the preload-before-render requirement: a render on a fresh helper simply starts the download.

I considered the alternative the old code hints at, keeping the listener swap and making it chain to the previous listener. FileLoader offers only setListener with no getter in these lines, so chaining would mean the helper remembering the preload listener object anyway. It still would not solve the already-failed case, because a failed loader never fires again. I also considered making render() after a failure report onError immediately instead of retrying. But render() is the moment the caller actually wants the image, and starting a new download there is what gives the render a real chance. The error listener still fires if that attempt fails too, so the caller is never left waiting.

detachLayout() currently drops the view references, and the old pending listener would still fire later. renderImage would then dereference a null imageView, the exception would be caught, and errorListener would report a failure that has nothing to do with the download. Detaching now also clears renderPending. The download carries on, and the preload listeners still hear about it, but nothing tries to draw into views that no longer exist. A later render() builds new views and, if the file is there by then, draws straight away.

Callers will notice a few differences, and they belong in the docs. preload() after a failure now starts a new download. preloadListener and preloadErrorListener now fire even when a render is waiting, where before they went quiet once render() swapped the listener. When a waiting render's download fails, both preloadErrorListener and errorListener fire. The preload listener runs first and the draw second. render() before preload() starts loading instead of crashing. I update the header comment, the preload() and detachLayout() docs, and the listener docs to say exactly this. The render comment that described the listener replacement becomes false, so it is rewritten too.

Take an example. The url is A, and preload() runs while the network is down. Today onLoadError reaches preloadErrorListener, and fileLoader stays set. A second preload() returns without doing anything. A following render() installs its listener on the dead loader, and the slot stays empty forever with no callback. With the new lines, the first failure sets LOAD_FAILED. The second preload() builds a new FileLoader for A, and its success fires onPreload. A render() after that draws at once because isImageLoaded() is true.

Second example: setUrl(A), then render() with no preload(). Today this throws a NullPointerException on fileLoader. Now isImageLoaded() returns false because fileLoader is null, renderPending becomes true, and startLoad() fetches A. On success, preloadListener hears onPreload and the image is drawn. On failure, preloadErrorListener and errorListener each hear once. If setUrl(B) comes after a failed A, the next preload() or render() fetches B.

A few edge cases remain. Two render() calls during one download both leave renderPending set, and the single draw goes into the views of the latest render, which matches what the old listener did. A render() while a load is running starts nothing new. If the state says done but the loader no longer reports the file as loaded, render() treats it as missing and downloads again, which is the safer choice. Whether FileLoader delivers its callbacks on the main thread is probably what the rest of the ad code already relies on. I do not change that assumption, and the state fields are plain fields for the same reason.

Tests should pin down the following with a stubbed loader. A second preload() after a failure starts a new load with the current url. A second preload() while running or after success starts nothing. render() after a failed load starts a download and ends in errorListener exactly once if that also fails. preloadListener still fires when render() was called before the download finished. A render before preload() no longer throws. detachLayout() during a pending render means success triggers only the preload listener and no error.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad image. preload() starts a FileLoader that fetches the file at url. render() builds a
- * FrameLayout holding a DioImageView and, once the file is on disk, draws it and hands the frame
- * to the Container, which show() and hide() toggle. initContainer() has to run before show(),
- * hide() or render(), and preload() before render(), because those methods use container and
- * fileLoader without a null check. If render() runs before loading finishes, it swaps in its own
- * loader listener, so later success draws the image and failure reaches only the error listener.
+ * Shows an ad image. preload() starts a FileLoader that fetches the file at url; after a failed
+ * download it may be called again to start a fresh one. render() builds a FrameLayout holding a
+ * DioImageView and, once the file is on disk, draws it and hands the frame to the Container, which
+ * show() and hide() toggle. initContainer() has to run before show(), hide() or render(), because
+ * those methods use container without a null check. render() starts the download itself when none
+ * is running or finished, and if it runs before loading finishes it waits for the result: success
+ * draws the image and failure reaches the error listener. The preload listeners hear every load
+ * result whether or not a render is waiting.
  */
 package com.calsavex.ads.ads.components;
 
@@ -35,6 +37,16 @@
 
     FileLoader fileLoader;
 
+    // State of the most recent download started through startLoad().
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    int loadState = LOAD_IDLE;
+    // Set by render() while the image is not on disk yet; the next load result draws or reports.
+    boolean renderPending;
+
     OnClickListener clickListener;
     OnPreloadListener preloadListener;
     OnPreloadErrorListener preloadErrorListener;
@@ -55,28 +67,67 @@
     }
 
     /**
-     * Runs at most one load per helper. A later call while fileLoader exists does nothing, even
-     * after a failed load, so a url set after the first call is not fetched.
+     * Starts a download unless one is running or has finished. After a failed load a further call
+     * starts a new one from the current url, so a url set after the failure is fetched.
      */
     public void preload(){
-        if(fileLoader == null) {
-            fileLoader = new FileLoader(url);
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
-                @Override
-                public void onLoaded() {
-                    if (preloadListener != null)
-                        preloadListener.onPreload();
-                }
-
-                @Override
-                public void onLoadError() {
-                    if (preloadErrorListener != null)
-                        preloadErrorListener.onPreloadError();
-                }
-            });
-            fileLoader.exec();
-        }
-
+        if(loadState == LOAD_RUNNING || loadState == LOAD_DONE)
+            return;
+        startLoad();
+    }
+
+    /**
+     * Replaces fileLoader with a new one for the current url and runs it. Results of an older
+     * loader are ignored, so only the latest download changes the state.
+     */
+    private void startLoad(){
+        final FileLoader loader = new FileLoader(url);
+        fileLoader = loader;
+        loadState = LOAD_RUNNING;
+        loader.setListener(new FileLoader.OnLoadedListener() {
+            @Override
+            public void onLoaded() {
+                if (loader == fileLoader)
+                    onFileLoaded();
+            }
+
+            @Override
+            public void onLoadError() {
+                if (loader == fileLoader)
+                    onFileLoadError();
+            }
+        });
+        loader.exec();
+    }
+
+    private void onFileLoaded(){
+        loadState = LOAD_DONE;
+        if (preloadListener != null)
+            preloadListener.onPreload();
+        if (renderPending) {
+            renderPending = false;
+            // Any exception thrown while drawing takes the same path as a failed download.
+            try {
+                renderImage(fileLoader.getUri());
+            } catch (Exception e) {
+                notifyRenderError();
+            }
+        }
+    }
+
+    private void onFileLoadError(){
+        loadState = LOAD_FAILED;
+        if (preloadErrorListener != null)
+            preloadErrorListener.onPreloadError();
+        if (renderPending) {
+            renderPending = false;
+            notifyRenderError();
+        }
+    }
+
+    private void notifyRenderError(){
+        if(errorListener != null)
+            errorListener.onError();
     }
 
     public boolean isImageLoaded(){
@@ -124,30 +175,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(paramFrameLayout);
 
-        // An image already on disk is drawn at once. Otherwise drawing waits for the loader, and
-        // this listener replaces the one preload() set, so the preload listeners get no further
-        // events.
-        if(fileLoader.isFileLoaded()){
+        // An image already on disk is drawn at once. Otherwise the draw waits for the current
+        // download, and a download is started when none is running, so a render before preload()
+        // or after a failed load still ends in either the image or the error listener.
+        if(isImageLoaded()){
+            renderPending = false;
             renderImage(fileLoader.getUri());
         }
         else {
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
-                @Override
-                public void onLoaded() {
-                    // Any exception thrown while drawing takes the same path as a failed download.
-                    try {
-                        renderImage(fileLoader.getUri());
-                    } catch (Exception e) {
-                        onLoadError();
-                    }
-                }
-
-                @Override
-                public void onLoadError() {
-                    if(errorListener != null)
-                        errorListener.onError();
-                }
-            });
+            renderPending = true;
+            if(loadState != LOAD_RUNNING)
+                startLoad();
         }
 
     }
@@ -196,12 +234,14 @@
     }
 
     /**
-     * Drops only the references to the views built by render(); the container and loader are kept,
-     * and a later render() builds new views.
+     * Drops only the references to the views built by render(), and forgets a render that is still
+     * waiting for the download; the container and loader are kept, the download goes on for the
+     * preload listeners, and a later render() builds new views.
      */
     public void detachLayout(){
         imageView = null;
         frameLayout = null;
+        renderPending = false;
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -229,17 +269,24 @@
     }
 
     public interface OnPreloadListener{
+        /**
+         * Fired when a download finishes, also when a render() is waiting for it.
+         */
         void onPreload();
     }
 
     public interface OnPreloadErrorListener{
+        /**
+         * Fired when a download fails, also when a render() is waiting for it; preload() may then
+         * be called again to retry.
+         */
         void onPreloadError();
     }
 
     public static abstract class OnErrorListener{
         /**
-         * Fired when the download fails, or drawing throws, after render() has installed its own
-         * loader listener.
+         * Fired when the download a render() is waiting for fails, or drawing the downloaded file
+         * throws.
          */
         public abstract void onError();
     }
